The reply parser in HttpSender.Result repeats the same steps for the "result=" and "time=" lines: check the prefix, give up on a mismatch, cut off the prefix, trim, then parse. The copies make the format rules hard to read and easy to let drift apart. The parser should state each line's rule once. It must accept and reject exactly the replies it does today and give the same code and time.

After checking the header line, `parse` handles the second and third lines with two blocks of the same shape. Each block declares a prefix variable and tests `startsWith`, returning null on a mismatch. In the else branch it takes `substring(prefix.length())` and trims it inside the parse call. A `NumberFormatException` is printed and leaves the field at 0. The only real differences are the prefix text, the line index, the target field and the parse method. Everything else is wiring that has to be kept in step by hand.

I want one small private static helper inside `Result`. It takes a line and a key, returns null when the line does not start with the key, and otherwise returns the trimmed text after the key. `parse` then fetches both values first and returns null if either is missing. After that it runs the two numeric parses, each keeping its own `NumberFormatException` handler. That handler has to stay per field, because an unparsable code must not stop the time from being read. I could also fold the numeric parsing into the helper, but one field is an int and the other a long. That would need two helpers or boxed types, which is more machinery than the duplication it removes. Pulling out only the prefix-and-trim step keeps the parse calls plain and readable.

The outcomes stay the same. A mismatched "result=" or "time=" line still returns null. A matching reply still yields a Result whose fields default to 0 when their numbers don't parse. Replies with fewer than three lines still skip the whole block and return the zeroed Result. There is one small change in side effects. Today, when the result line carries a bad number and the time line is also malformed, the code prints a stack trace and then returns null. With both prefixes checked up front, it returns null without the trace. Nothing observes that except the console. Neither the wire format nor the callers' view of `Result` changes. `SendTask.run` still only compares `code` to 1 and reads `time`.

Two examples. "[common]\r\nresult=x\r\ntime=1\r\n" splits into "[common]", "result=x" and "time=1", because trailing empty strings are dropped. Today "x" fails `Integer.parseInt`, so code stays 0 and time becomes 1. With the helper, the values "x" and "1" are both found, the int parse fails the same way, and the result is again code 0, time 1. "[common]\r\ntime=1\r\nresult=1\r\n" has "time=1" as its second line. Today that fails the "result=" prefix and returns null. With the helper, the "result=" lookup returns null and so does `parse`.

The existing tests already pin the main cases: a valid reply, a non-numeric code, an empty message, a wrong header and swapped lines. A useful addition is a reply whose numbers have spaces around them, such as "result= 1 ". That shows the trim still happens after the prefix is removed. Another is a valid result line with a malformed time line, which should return null.

@@ -38,6 +38,17 @@
         public int code = 0;
 
         /**
+         * Returns the trimmed text after key when line starts with it, or null when it does not.
+         */
+        private static String valueAfter(String line, String key) {
+            if (!line.startsWith(key)) {
+                return null;
+            }
+
+            return line.substring(key.length()).trim();
+        }
+
+        /**
          * The reply must be the lines "[common]", "result=<int>" and "time=<long>" joined by CRLF.
          * For example, "[common]\r\nresult=1\r\ntime=42" gives code 1 and time 42. An empty or
          * mismatched reply gives null, and an unparsable number leaves its field 0.
@@ -60,32 +71,23 @@
                     return null;
                 }
 
-                String sResult = "result=";
+                String code = valueAfter(lines[1], "result=");
+                String time = valueAfter(lines[2], "time=");
 
-                if (!lines[1].startsWith(sResult)) {
+                if (null == code || null == time) {
                     return null;
-                } else {
-                    String code = lines[1].substring(sResult.length());
-
-                    try {
-                        result.code = Integer.parseInt(code.trim());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
                 }
 
-                String sTime = "time=";
+                try {
+                    result.code = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
 
-                if (!lines[2].startsWith(sTime)) {
-                    return null;
-                } else {
-                    String time = lines[2].substring(sTime.length());
-
-                    try {
-                        result.time = Long.parseLong(time.trim());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    result.time = Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
 
